The shooting enemies (types 11, 12 and 18) carry three near-identical copies of the same logic: stepping the live shot, checking it against the hero, retreating after an attack and firing again. Any fix has to be made three times. There is also a real gap. A shot is only freed when it leaves the view sideways, so an arcing type 18 shot keeps falling below the screen for many frames. Until it is freed, that enemy cannot fire again. The three types should share one behaviour path, and any shot that drops below the view should be freed at once.

Today `update` handles each shooting type in its own case. Cases 11, 12 and 18 all follow the same skeleton. If `projectileSlot` is live, they move the shot horizontally and test a box around it against the hero's collision box. They damage the hero on a hit, and they free the slot when the shot's x relative to `TileMap.viewX` goes above 320 or below 0. Then they walk off any `dodgeSteps` left over, or call `act`. After an attack sequence ends, they set up a retreat of two tiles in a random direction, and they call `spawnProjectile` whenever attack box 2 is present and no shot is live. The differences between the three types are small and parametric: shot type base 0, 2 or 4; step 12, 12 or 6; hit box 21x21 or 25x6; the boomerang flip after 10 frames for type 11; the arc driven by `projectileDrop` for type 18; whether a hit uses up the shot; which alternative attack sequence counts as an attack (10, 12, or none); and type 18's use of `sightRange` as the vertical tolerance plus its removal at the end of sequence 6.

Because the copies are separate, they have already drifted in small ways, and the lifetime rule for shots lives in three places. That rule is the real weakness. The only exit test is horizontal. A type 12 or type 11 shot flies flat at 12 per frame, so it leaves sideways quickly. A type 18 shot moves only 6 per frame sideways while it falls faster and faster. Take a shot spawned at y 200 with `viewY` 0 and `projectileDrop` starting at -4. It goes 194, 188, 182, 176, then 182, 189, 197, 206, 216, 227, 239, 252. By the twelfth frame it is below a 240-high view, having moved only 72 pixels sideways. Suppose it started at x 200 relative to the view and was heading left. It still needs about 34 frames before the horizontal test frees it. All that time it is far below anything it could hit, and because the spawn only happens when `projectileSlot == -1`, the enemy cannot fire again.

The fix is to free a shot as soon as `shot[3] - TileMap.viewY` exceeds 240, matching the 320x240 view used elsewhere in the class, for example in type 14's exit test. With that rule, the shot in the example is freed on frame twelve instead of frame thirty-four or so, and the enemy can shoot again much sooner.

I deliberately do not test the top edge. A type 18 shot rises 24 pixels in its first four frames. An enemy standing near the top of the view could fire a shot that briefly pokes above y 0 and then comes back down into play. Freeing it there would cut valid shots short. Flat shots from types 11 and 12 never change y, so the bottom test only matters for them if the camera scrolls far enough for their fixed height to fall out of view. In that case freeing the slot is the right thing anyway.

Rather than patch the exit test three times, I fold the three cases into one routine called from `update` with `animDone` and `baseAnim`. That routine does the per-frame shot step, then type 18's sequence 6 check, then the retreat, then `act`, then the post-attack retreat setup and respawn, in exactly the order the current cases use. A separate shot-stepping method holds the movement, the boomerang flip, the arc, the hit test and the exit test. A small release method sets slot field 4 to 1 and resets `projectileSlot` to -1, which every release path needs.

Two lookup methods map the type to its first shot type (0, 2, 4) and to its alternative attack sequence (10, 12, otherwise -1). The -1 never matches a real base sequence, so type 18 reacts only to sequence 4, as it does now.

I considered a table of per-type shot parameters. The class already maps types with plain `switch` methods like `getFoemanIndex`, though, and the parameters are few. Small switches and ternaries keep the style consistent and readable. I also considered pulling the repeated walkable-tile test into a helper everywhere in the class. That would spread the change into unrelated movement code, so the retreat inside the shared routine keeps the inline `tile != 2 && (tile < 100 || tile > 104)` test.

Order of operations inside the shot step matters for type 11. Today the step direction is taken from the slot's type before field 5 is incremented and possibly flipped at 10. I keep that order: move first, then count, then flip. The flip therefore affects only the next frame's step, just as now.

The hit box offsets follow from half the box size: 21/2 is 10 and 25/2 is 12, 6/2 is 3. These are exactly the current offsets of -10/-10 and -12/-3. Type 11 still does not free its shot on a hit. For type 18, `projectileDrop = -4` is still set just before the spawn attempt, even if the pool is full. For types 11 and 12 it is left alone, so that public field behaves as before for them.

`act` currently selects the alternative attack with two separate branches, one for type 12 (sequences 12/13) and one for type 11 (sequences 10/11), each gated on `aiMode == 2` and a 50% roll. With the lookup in place, those collapse into one branch that adds 0 or 1 for facing. The random roll is consumed only when the type is 11 or 12 and `aiMode` is 2, just as today. The type 9 branch before it is untouched.

`destroy` now goes through the release method. Besides flagging the slot, this resets `projectileSlot`. While the actor waits for `queueRemoval` to take effect, `update` probably calls `destroy` again on the next frame. Without the reset it would set field 4 of a slot that may already have been handed to another enemy's shot. With it, the second call does nothing to the pool.

Callers keep working unchanged. `GameScene` still constructs enemies, calls `init` and `update`, and `Hero` still reads `attack`. All public fields keep their names, and the new methods are additions. The comments that described per-case behaviour move with the code, and I reword the type 11 comment that contrasted it with "cases 12 and 18".

Edge cases I check: a type 18 enemy in sequence 6 still steps its live shot before its removal check, as now. A retreat still skips `act` and the spawn for that frame. The post-attack check still uses the `baseAnim` computed before `nextFrame`. A full pool still returns -1 and the spawn is retried next frame. A type 11 boomerang still reverses after 10 frames and is freed when it exits sideways.

A test should spawn a type 18 enemy with the hero in range and let it fire. It should then tick until the shot's y passes the view bottom, and assert that `projectileSlot` is -1 on that same frame and that a second shot can appear soon after. It should also confirm that a type 12 hit still frees the slot and a type 11 hit does not, and that `destroy` leaves `projectileSlot` at -1.

@@ -29,7 +29,9 @@
     public int attackRange;
     public int dodgeDir;
     public int dodgeSteps;
+    // Pool slot of this enemy's live shot, or -1 when it has none.
     public int projectileSlot;
+    // Arc counter of a type 18 shot: negative while it rises, then the extra fall per frame.
     public int projectileDrop;
     public int startX;
     public int startY;
@@ -151,82 +153,8 @@
             break;
 
         case 11:
-            if(projectileSlot > -1) {
-                GameScene.projectileSlots[projectileSlot][2] += GameScene.projectileSlots[projectileSlot][0] % 2 == 0 ? -12 : 12;
-                GameScene.projectileSlots[projectileSlot][5]++;
-                // After 10 frames the type flips between 0 and 1, which reverses the horizontal
-                // step, so the shot comes back. This only holds for types 0 and 1, which is all
-                // case 11 spawns.
-                if(GameScene.projectileSlots[projectileSlot][5] == 10)
-                    GameScene.projectileSlots[projectileSlot][0] = 1 - GameScene.projectileSlots[projectileSlot][0];
-                if(DrawUtil.intersects(GameScene.projectileSlots[projectileSlot][2] - 10, GameScene.projectileSlots[projectileSlot][3] - 10, 21, 21, collisionBoxes[GameScene.hero.slotIndex][1], collisionBoxes[GameScene.hero.slotIndex][2], collisionBoxes[GameScene.hero.slotIndex][3], collisionBoxes[GameScene.hero.slotIndex][4])) {
-                    // Unlike cases 12 and 18, a hit here neither releases the shot nor clears
-                    // projectileSlot, so it keeps flying after touching the hero.
-                    GameScene.hero.takeDamage(attack, posX > GameScene.hero.posX ? -1 : 1, 0);
-                } else
-                if(GameScene.projectileSlots[projectileSlot][2] - TileMap.viewX > 320 || GameScene.projectileSlots[projectileSlot][2] - TileMap.viewX < 0) {
-                    GameScene.projectileSlots[projectileSlot][4] = 1;
-                    projectileSlot = -1;
-                }
-            }
-            if(dodgeSteps > 0) {
-                posX += dodgeDir * speed;
-                tile = TileMap.getTile(posX, posY);
-                if(tile != 2 && (tile < 100 || tile > 104)) {
-                    posX -= dodgeDir * speed;
-                    dodgeDir = -dodgeDir;
-                }
-                dodgeSteps--;
-                break;
-            }
-            act(animDone, 8);
-            if(baseAnim == 4 || baseAnim == 10) {
-                if(animDone) {
-                    dodgeSteps = (TileMap.tileW * 2) / speed;
-                    dodgeDir = DrawUtil.randomInclusive(0, 100) >= 50 ? 1 : -1;
-                    selectSequence(2 + sequence % 2);
-                }
-                // At most one shot per enemy. If the pool is full, spawnProjectile returns -1 and
-                // the spawn is tried again next frame. The shot starts at the centre of attack box
-                // 2.
-                if(projectileSlot == -1 && checkCollision(rects, 2) > 0)
-                    projectileSlot = spawnProjectile(0 + sequence % 2, rects[0] + rects[2] / 2, rects[1] + rects[3] / 2);
-            }
-            break;
-
         case 12:
-            if(projectileSlot > -1) {
-                GameScene.projectileSlots[projectileSlot][2] += GameScene.projectileSlots[projectileSlot][0] % 2 == 0 ? -12 : 12;
-                if(DrawUtil.intersects(GameScene.projectileSlots[projectileSlot][2] - 12, GameScene.projectileSlots[projectileSlot][3] - 3, 25, 6, collisionBoxes[GameScene.hero.slotIndex][1], collisionBoxes[GameScene.hero.slotIndex][2], collisionBoxes[GameScene.hero.slotIndex][3], collisionBoxes[GameScene.hero.slotIndex][4])) {
-                    GameScene.hero.takeDamage(attack, posX > GameScene.hero.posX ? -1 : 1, 0);
-                    GameScene.projectileSlots[projectileSlot][4] = 1;
-                    projectileSlot = -1;
-                } else
-                if(GameScene.projectileSlots[projectileSlot][2] - TileMap.viewX > 320 || GameScene.projectileSlots[projectileSlot][2] - TileMap.viewX < 0) {
-                    GameScene.projectileSlots[projectileSlot][4] = 1;
-                    projectileSlot = -1;
-                }
-            }
-            if(dodgeSteps > 0) {
-                posX += dodgeDir * speed;
-                tile = TileMap.getTile(posX, posY);
-                if(tile != 2 && (tile < 100 || tile > 104)) {
-                    posX -= dodgeDir * speed;
-                    dodgeDir = -dodgeDir;
-                }
-                dodgeSteps--;
-                break;
-            }
-            act(animDone, 8);
-            if(baseAnim == 4 || baseAnim == 12) {
-                if(animDone) {
-                    dodgeSteps = (TileMap.tileW * 2) / speed;
-                    dodgeDir = DrawUtil.randomInclusive(0, 100) >= 50 ? 1 : -1;
-                    selectSequence(2 + sequence % 2);
-                }
-                if(projectileSlot == -1 && checkCollision(rects, 2) > 0)
-                    projectileSlot = spawnProjectile(2 + sequence % 2, rects[0] + rects[2] / 2, rects[1] + rects[3] / 2);
-            }
+            updateRanged(animDone, baseAnim);
             break;
 
         case 13:
@@ -386,54 +314,7 @@
             break;
 
         case 18:
-            if(projectileSlot > -1) {
-                GameScene.projectileSlots[projectileSlot][2] += GameScene.projectileSlots[projectileSlot][0] % 2 == 0 ? -6 : 6;
-                // Arc for type 4/5 shots: while projectileDrop is negative the shot rises 6 per
-                // frame; from 0 it falls 6 + projectileDrop, so the fall speeds up. Starting at
-                // -4, y moves -6 four times (-24), then +6, +7, +8 and so on.
-                GameScene.projectileSlots[projectileSlot][3] += (projectileDrop < 0 ? -1 : 1) * 6 + (projectileDrop < 0 ? 0 : projectileDrop);
-                projectileDrop++;
-                if(DrawUtil.intersects(GameScene.projectileSlots[projectileSlot][2] - 12, GameScene.projectileSlots[projectileSlot][3] - 3, 25, 6, collisionBoxes[GameScene.hero.slotIndex][1], collisionBoxes[GameScene.hero.slotIndex][2], collisionBoxes[GameScene.hero.slotIndex][3], collisionBoxes[GameScene.hero.slotIndex][4])) {
-                    GameScene.hero.takeDamage(attack, posX > GameScene.hero.posX ? -1 : 1, 0);
-                    GameScene.projectileSlots[projectileSlot][4] = 1;
-                    projectileSlot = -1;
-                } else
-                if(GameScene.projectileSlots[projectileSlot][2] - TileMap.viewX > 320 || GameScene.projectileSlots[projectileSlot][2] - TileMap.viewX < 0) {
-                    GameScene.projectileSlots[projectileSlot][4] = 1;
-                    projectileSlot = -1;
-                }
-            }
-            if(baseAnim == 6) {
-                if(animDone) {
-                    pendingRemoval = true;
-                    setFrame(getFrameCount() - 1);
-                }
-                break;
-            }
-            if(dodgeSteps > 0) {
-                posX += dodgeDir * speed;
-                tile = TileMap.getTile(posX, posY);
-                if(tile != 2 && (tile < 100 || tile > 104)) {
-                    posX -= dodgeDir * speed;
-                    dodgeDir = -dodgeDir;
-                }
-                dodgeSteps--;
-                break;
-            }
-            // Uses sightRange as the vertical tolerance, so this type notices the hero over a
-            // taller band than the default 8.
-            act(animDone, sightRange);
-            if(baseAnim == 4) {
-                if(animDone) {
-                    dodgeSteps = (TileMap.tileW * 2) / speed;
-                    dodgeDir = DrawUtil.randomInclusive(0, 100) >= 50 ? 1 : -1;
-                    selectSequence(2 + sequence % 2);
-                }
-                if(projectileSlot == -1 && checkCollision(rects, 2) > 0) {
-                    projectileDrop = -4;
-                    projectileSlot = spawnProjectile(4 + sequence % 2, rects[0] + rects[2] / 2, rects[1] + rects[3] / 2);
-                }
-            }
+            updateRanged(animDone, baseAnim);
             break;
 
         default:
@@ -447,6 +328,91 @@
         }
         // Counts down to 0 and never goes below it.
         hitCooldown -= hitCooldown > 0 ? 1 : 0;
+    }
+
+    /**
+     * Shared behaviour of the shooting types 11, 12 and 18. The live shot is stepped first. Type
+     * 18 then finishes its sequence 6 and is removed. Otherwise a retreat left over from the last
+     * attack is walked off, or act runs, and while an attack sequence shows attack box 2 a new
+     * shot is fired. At most one shot per enemy: if the pool is full, spawnProjectile returns -1
+     * and the spawn is tried again next frame. The shot starts at the centre of attack box 2.
+     */
+    public final void updateRanged(boolean animDone, int baseAnim) {
+        if(projectileSlot > -1)
+            updateShot();
+        if(dataIndex == 18 && baseAnim == 6) {
+            if(animDone) {
+                pendingRemoval = true;
+                setFrame(getFrameCount() - 1);
+            }
+            return;
+        }
+        if(dodgeSteps > 0) {
+            posX += dodgeDir * speed;
+            tile = TileMap.getTile(posX, posY);
+            if(tile != 2 && (tile < 100 || tile > 104)) {
+                posX -= dodgeDir * speed;
+                dodgeDir = -dodgeDir;
+            }
+            dodgeSteps--;
+            return;
+        }
+        // Type 18 uses sightRange as the vertical tolerance, so it notices the hero over a taller
+        // band than the default 8.
+        act(animDone, dataIndex == 18 ? sightRange : 8);
+        if(baseAnim == 4 || baseAnim == getRangedAttackAnim()) {
+            if(animDone) {
+                // back off about two tiles in a random direction after the attack
+                dodgeSteps = (TileMap.tileW * 2) / speed;
+                dodgeDir = DrawUtil.randomInclusive(0, 100) >= 50 ? 1 : -1;
+                selectSequence(2 + sequence % 2);
+            }
+            if(projectileSlot == -1 && checkCollision(rects, 2) > 0) {
+                if(dataIndex == 18)
+                    projectileDrop = -4;
+                projectileSlot = spawnProjectile(getShotType() + sequence % 2, rects[0] + rects[2] / 2, rects[1] + rects[3] / 2);
+            }
+        }
+    }
+
+    /**
+     * Steps the live shot of a type 11, 12 or 18 enemy. Type 11 shots fly 12 per frame and turn
+     * back after 10 frames; they hurt the hero on contact but keep flying. Type 12 shots fly 12
+     * per frame and type 18 shots 6 per frame along an arc; a hit uses both up. Every shot is
+     * released once it leaves the view sideways or drops below its bottom edge.
+     */
+    public final void updateShot() {
+        int[] shot = GameScene.projectileSlots[projectileSlot];
+        int step = dataIndex == 18 ? 6 : 12;
+        shot[2] += shot[0] % 2 == 0 ? -step : step;
+        if(dataIndex == 11) {
+            shot[5]++;
+            // After 10 frames the type flips between 0 and 1, which reverses the horizontal
+            // step, so the shot comes back. This only holds for types 0 and 1, which is all
+            // type 11 spawns.
+            if(shot[5] == 10)
+                shot[0] = 1 - shot[0];
+        } else
+        if(dataIndex == 18) {
+            // Arc for type 4/5 shots: while projectileDrop is negative the shot rises 6 per
+            // frame; from 0 it falls 6 + projectileDrop, so the fall speeds up. Starting at
+            // -4, y moves -6 four times (-24), then +6, +7, +8 and so on.
+            shot[3] += (projectileDrop < 0 ? -1 : 1) * 6 + (projectileDrop < 0 ? 0 : projectileDrop);
+            projectileDrop++;
+        }
+        // The hit box is centred on the shot: 21x21 for type 11, 25x6 for the others. The top
+        // edge of the view is not checked, because a type 18 arc may rise above it and come back.
+        int boxW = dataIndex == 11 ? 21 : 25;
+        int boxH = dataIndex == 11 ? 21 : 6;
+        if(DrawUtil.intersects(shot[2] - boxW / 2, shot[3] - boxH / 2, boxW, boxH, collisionBoxes[GameScene.hero.slotIndex][1], collisionBoxes[GameScene.hero.slotIndex][2], collisionBoxes[GameScene.hero.slotIndex][3], collisionBoxes[GameScene.hero.slotIndex][4])) {
+            GameScene.hero.takeDamage(attack, posX > GameScene.hero.posX ? -1 : 1, 0);
+            // A type 11 shot is not used up by a hit, so it keeps flying after touching the hero.
+            if(dataIndex != 11)
+                releaseShot();
+        } else
+        if(shot[2] - TileMap.viewX > 320 || shot[2] - TileMap.viewX < 0 || shot[3] - TileMap.viewY > 240) {
+            releaseShot();
+        }
     }
 
     public final void act(boolean animDone, int yRange) {
@@ -461,11 +427,8 @@
                     if(dataIndex == 9 && DrawUtil.randomInclusive(0, 100) >= 50)
                         selectSequence(posX > GameScene.hero.posX ? 10 : 11);
                     else
-                    if(dataIndex == 12 && aiMode == 2 && DrawUtil.randomInclusive(0, 100) >= 50)
-                        selectSequence(posX > GameScene.hero.posX ? 12 : 13);
-                    else
-                    if(dataIndex == 11 && aiMode == 2 && DrawUtil.randomInclusive(0, 100) >= 50)
-                        selectSequence(posX > GameScene.hero.posX ? 10 : 11);
+                    if(getRangedAttackAnim() > -1 && aiMode == 2 && DrawUtil.randomInclusive(0, 100) >= 50)
+                        selectSequence(getRangedAttackAnim() + (posX > GameScene.hero.posX ? 0 : 1));
                     else
                         selectSequence(posX > GameScene.hero.posX ? 4 : 5);
                 } else {
@@ -530,9 +493,18 @@
      * Releases any live shot so its pool slot can be reused, then queues this actor for removal.
      */
     public final void destroy() {
+        releaseShot();
+        GameScene.queueRemoval(slotIndex);
+    }
+
+    /**
+     * Flags the live shot, if any, so its pool slot can be reused, and forgets it, so a later
+     * call cannot touch a slot that another enemy has taken since.
+     */
+    public final void releaseShot() {
         if(projectileSlot > -1)
             GameScene.projectileSlots[projectileSlot][4] = 1;
-        GameScene.queueRemoval(slotIndex);
+        projectileSlot = -1;
     }
 
     /**
@@ -698,4 +670,37 @@
         }
         return -1;
     }
+
+    /**
+     * First of the two shot types (left, right) this type fires: 0 for 11, 2 for 12, 4 for 18,
+     * and -1 for types that do not shoot.
+     */
+    public final int getShotType() {
+        switch(dataIndex) {
+        case 11:
+            return 0;
+
+        case 12:
+            return 2;
+
+        case 18:
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Left-facing sequence of the alternative ranged attack: 10 for type 11, 12 for type 12, and
+     * -1 for all other types.
+     */
+    public final int getRangedAttackAnim() {
+        switch(dataIndex) {
+        case 11:
+            return 10;
+
+        case 12:
+            return 12;
+        }
+        return -1;
+    }
 }
